When a perfmon batch fails to send, its data is lost for good. The ready callback removes the batch's ids from the repository before sending, and the failure callback only removes the items, so a short network outage costs every batch sent during it.

A failed batch should go out again with later flushes, up to three sends in total, and only then be discarded as it is today. Memory use must stay bounded during a long outage, so at most five failed batches may wait. Successful sends, and failure reports for unknown batches, should behave as they do now.

The need follows from the order of events in readyToSendPerfmonBean. For a non-empty bean, it calls removeExpiredItems with the bean's networkIds and timingEventIds, and then hands the bean to networkGateway.sendPerfmon. From that moment the bean is probably the only complete copy of the measurements. If the send fails, onPerfmonEventsSendFailed receives only the two id lists and passes them to removeFailedItems. Nothing in this class still refers to the bean, so nothing could send it again.

A concrete case shows the loss. Take a bean with networkIds [1, 2] and timingEventIds [7]. Under the present lines, a failed send leads straight to removeFailedItems([1, 2], [7]), and those three measurements never leave the device. Under the new lines, the first failure finds the batch with attempts equal to 1, which is below the limit of 3, so the batch is held and removeFailedItems is not called. The next two ready callbacks send it again. If the third send fails too, attempts is 3, the comparison is false, and removeFailedItems([1, 2], [7]) runs once.

One alternative is to postpone removeExpiredItems until the gateway reports success, so that the repository builds the batch again by itself. I reject it because a flush that runs while a send is still open could then pick up the same rows and send them twice. It would also change the contract with the repository, whereas keeping the bean in the mediator leaves every repository call with its present arguments and meaning.

Another alternative is to resend directly from the failure callback. While the network is down, that would use up all three attempts within moments, and it could recurse if the gateway ever reports a failure synchronously. The ready callback is a better place, because it already runs once per flush and re-arms the timer even for a null bean. Held batches therefore get a natural pause between attempts, and no second timer id is needed next to MSG_FLUSH_EVENT_QUEUE.

The failure callback delivers ids and not a bean, so I have to get from the ids back to the batch. I keep a list of batches in flight and match on both id lists with ordinary list equality. This assumes that the gateway reports the same ids in the same order as the bean holds them, which is probably so but should be checked. If no batch matches, the code falls through to removeFailedItems, so a wrong assumption costs only the resend and leaves today's behaviour in place. A test that calls the failure callback without a prior send also sees what it sees today.

The order inside readyToSendPerfmonBean matters. The held batches have to go out before the new bean is sent. If a gateway reported failure synchronously and the new bean went first, that bean would already be waiting when the held batches were collected, and it would be sent twice in one flush. For the same reason, resendFailedBatches copies and clears the waiting list before it sends anything, so a batch that fails again waits for the following flush. A batch also has to be registered as in flight before sendPerfmon is called, otherwise an early callback would not find it.

Both lists need a bound. At most five batches wait for a resend. When a sixth fails, it is treated as a final failure and goes to removeFailedItems with the ids from the callback. The in-flight list holds at most ten batches, which leaves room for the six that a single flush can send: five held ones and one new one. If some sends never get an answer, the oldest entry is forgotten, and a late failure for it takes the path it takes today.

The gateway callbacks probably arrive on a different thread from the ready callback, so all access to the two lists and to the attempt counter goes through one lock. I release that lock before calling the gateway or the repository. Holding it across sendPerfmon could block a callback on another thread for the length of a network call.

Resending has two costs. If the server received a batch but the response was lost, the batch is sent a second time; for performance timings I accept that rather than lose every batch in an outage. Held batches also keep their row ids in use for longer, because removeSentItems or removeFailedItems may now run several flushes after removeExpiredItems. That is safe only if the repository does not hand out the same id again after a removal, which still has to be checked. Held batches live in memory only, so they are lost when the process ends.

Some comments become false and have to change with the code. The header says that items are removed whether delivery succeeded or failed, which now holds only once a failed batch is given up. The comment on readyToSendPerfmonBean says that a null or empty bean skips sending, but held batches are still resent in that case. The factory that constructs ClickstreamPerfmonMediator needs no change, because nothing new is passed in.

Tests should pin down the whole life of a failing batch: one failure makes no removeFailedItems call, a following readyToSendPerfmonBean(null) sends the same bean again, and the third failure makes exactly one removal call. A second test should let the resend succeed and check that removeSentItems runs and that a further flush sends nothing. A third should fail six batches before the next flush and check that only the sixth is removed. A gateway stub that fails synchronously should show that a batch goes out at most once per ready callback.

@@ -1,10 +1,11 @@
 /*
  * Records performance timing events on a background pool and sends batched perfmon requests to the
  * network on a timer. When the repository has built a PerfmonRequestBean, it hands it to the ready
- * callback. That callback removes the batch's ids and sends the bean if it is non-empty, then
- * re-arms the flush. Once the gateway has sent, its callback removes the network and timing items,
- * whether delivery succeeded or failed. Each schedule fires once, so the flush stays periodic only
- * through the ready callback.
+ * callback. That callback resends the batches whose delivery failed earlier, removes the new
+ * batch's ids and sends the bean if it is non-empty, then re-arms the flush. Once the gateway has
+ * sent, its callback removes the network and timing items. After a failed delivery the batch is
+ * held in memory for a later flush, and its items are removed only when it is given up. Each
+ * schedule fires once, so the flush stays periodic only through the ready callback.
  */
 package platform.mobile.clickstream.interactor
 
@@ -35,10 +36,61 @@
     private val executorService: ExecutorService = Executors.newCachedThreadPool()
     private val excludeNetworkUrls: MutableList<Regex>
 
+    // Guards both lists and the attempts of every batch. Never held while calling the gateway or
+    // the repository.
+    private val batchLock = Any()
+    private val inFlightBatches: MutableList<PerfmonBatch> = mutableListOf()
+    private val failedBatches: MutableList<PerfmonBatch> = mutableListOf()
+
+    private class PerfmonBatch(val bean: PerfmonRequestBean) {
+        var attempts: Int = 0
+    }
+
     override fun handleTimingEvent(timingEvent: TimingEvent) {
         // The caller does not wait for the repository write. Because the cached pool may run
         // several tasks at once, two events handled back to back can be recorded in either order.
         executorService.execute { perfmonRepository.recordTimingEvent(timingEvent) }
+    }
+
+    private fun sendBatch(batch: PerfmonBatch) {
+        // Registered before sending, so that even an immediate callback finds the batch.
+        synchronized(batchLock) {
+            if (inFlightBatches.size >= MAX_IN_FLIGHT_BATCHES) {
+                inFlightBatches.removeAt(0)
+            }
+            batch.attempts++
+            inFlightBatches.add(batch)
+        }
+        networkGateway.sendPerfmon(batch.bean)
+    }
+
+    private fun resendFailedBatches() {
+        // The list is emptied first: a batch that fails again waits for the next flush.
+        val batches = synchronized(batchLock) {
+            failedBatches.toList().also { failedBatches.clear() }
+        }
+        batches.forEach { sendBatch(it) }
+    }
+
+    private fun takeInFlight(networkIds: List<Long?>, timingIds: List<Long?>): PerfmonBatch? =
+        synchronized(batchLock) {
+            val index = inFlightBatches.indexOfFirst {
+                it.bean.networkIds == networkIds && it.bean.timingEventIds == timingIds
+            }
+            if (index >= 0) inFlightBatches.removeAt(index) else null
+        }
+
+    /** Returns false if the batch is unknown, out of attempts, or too many batches wait already. */
+    private fun holdForResend(networkIds: List<Long?>, timingIds: List<Long?>): Boolean {
+        val batch = takeInFlight(networkIds, timingIds) ?: return false
+        return synchronized(batchLock) {
+            val canResend =
+                batch.attempts < MAX_SEND_ATTEMPTS && failedBatches.size < MAX_FAILED_BATCHES
+            if (canResend) {
+                failedBatches.add(batch)
+            }
+            canResend
+        }
     }
 
     private fun scheduleFlush() {
@@ -53,6 +105,7 @@
     @VisibleForTesting
     inner class OnPerfmonEventsSentCallbackImpl : OnPerfmonEventsSentCallback {
         override fun onPerfmonEventsSent(networkIds: MutableList<Long?>, timingIds: MutableList<Long?>) {
+            takeInFlight(networkIds, timingIds)
             perfmonRepository.removeSentItems(networkIds, timingIds)
         }
 
@@ -60,24 +113,28 @@
             networkIds: MutableList<Long?>,
             timingIds: MutableList<Long?>
         ) {
-            perfmonRepository.removeFailedItems(networkIds, timingIds)
+            if (!holdForResend(networkIds, timingIds)) {
+                perfmonRepository.removeFailedItems(networkIds, timingIds)
+            }
         }
     }
 
     @VisibleForTesting
     inner class ReadyToSendPerfmonToNetworkCallbackImpl : ReadyToSendPerfmonToNetworkCallback {
         /**
-         * A null or empty bean skips sending, but scheduleFlush still runs so the next flush is
-         * armed.
+         * A null or empty bean adds no new batch, but failed batches are still resent and
+         * scheduleFlush still runs so the next flush is armed.
          */
         override fun readyToSendPerfmonBean(bean: PerfmonRequestBean?) {
+            // Before the new bean, so that a bean failing at once is not resent in the same flush.
+            resendFailedBatches()
             bean?.also {
                 if (it.isNotEmpty) {
                     perfmonRepository.removeExpiredItems(
                         it.networkIds,
                         it.timingEventIds
                     )
-                    networkGateway.sendPerfmon(it)
+                    sendBatch(PerfmonBatch(it))
                 }
             }
             scheduleFlush()
@@ -106,5 +163,12 @@
          * either of its timers.
          */
         private const val MSG_FLUSH_EVENT_QUEUE: Int = 6
+
+        /** Counts the first send as well as the resends. */
+        private const val MAX_SEND_ATTEMPTS: Int = 3
+        private const val MAX_FAILED_BATCHES: Int = 5
+
+        /** Must exceed MAX_FAILED_BATCHES, since one flush sends all of those and a new batch. */
+        private const val MAX_IN_FLIGHT_BATCHES: Int = 10
     }
 }
